The two dual-label variants thin the outline stroke by multiplying the shared strokeWidth field in place before drawing. The field stays scaled after the draw, so a repeated draw or any later use of strokeWidth sees the thinner value. The inset drawing should take a per-call stroke thickness factor instead. The dual-label icons would then get the same 60% edge without altering the view's state.

drawInset does two passes over the logo outline. It fills with the given colour, then strokes in the second colour with paint.setStrokeWidth(strokeWidth). It has no way to vary the stroke thickness. A caller that wants a thinner edge has to change the shared strokeWidth field first. drawDualLabelIcon and drawDualLabelBold both do exactly that with strokeWidth *= 0.6f, and nothing sets the field back. Whether the base class restores strokeWidth before each onDraw still has to be checked. If it does not, every redraw of those variants multiplies it again. Even if it does, any other code that reads strokeWidth between that point and the next reset probably gets the thinned value.

Take a strokeWidth of 10 as an example. Today the first dual-label draw strokes at 6 and leaves the field at 6. A second draw without a reset strokes at 3.6, and a third at 2.16. After the change, every draw strokes at 10 × 0.6 = 6 and the field stays at 10. The other variants, such as drawLargeGlyph with inset 0.13, keep stroking at exactly strokeWidth because they go through a scale of 1.0.

The simplest fix inside the current shape would be for the two callers to save strokeWidth, scale it, call drawInset and restore it. That would repeat the same three-line dance in both places, and it would still briefly mutate a field the base class owns. A thickness factor on drawInset itself says what the callers mean. So I keep the existing four-argument drawInset as it is. It now forwards to a five-argument form with a strokeScale of 1.0f. The new form does the same geometry and fill pass and strokes at strokeWidth * strokeScale. Existing callers of the four-argument method, both in this class and possibly elsewhere, compile and draw exactly as before. I chose a multiplier rather than an absolute width because the callers already think in terms of a fraction of strokeWidth, and strokeWidth itself is presumably sized by the base view to the icon.

The comments have to follow. The drawInset javadoc now says that strokeScale only affects this call's stroke pass. The comment before the stroke pass no longer tells callers to scale strokeWidth beforehand. The comment in drawDualLabelIcon about scaling the field in place becomes false and is replaced. drawDualLabelBold simply loses its strokeWidth line and passes 0.6f. The fill pass, the padding and the half-percent rightward nudge are unchanged. I add no guard on strokeScale. The only values passed are 1.0 and 0.6, and a caller passing nonsense would get the same result as setting strokeWidth to nonsense today.

A test should draw a dual-label variant twice on a canvas and check two things. After each call the strokeWidth field should equal its starting value. The paint's stroke width at the second drawOutline pass should be 0.6 of that value both times. A four-argument drawInset call should still leave the paint's stroke width equal to strokeWidth.

@@ -90,13 +90,25 @@
     }
 
     /**
-     * Both colour arguments are bare hex with no '#'. The stroke colour goes through
-     * Color.parseColor with '#' prepended, so a leading '#' in stroke would make the string
-     * invalid.
+     * Draws the outline inset from bounds, stroking at the full strokeWidth. See the
+     * five-argument form for the colour rules.
      */
     public final void drawInset(float inset, Canvas canvas,
                                 String fill,
                                 String stroke) {
+        drawInset(inset, canvas, fill, stroke, 1.0f);
+    }
+
+    /**
+     * Both colour arguments are bare hex with no '#'. The stroke colour goes through
+     * Color.parseColor with '#' prepended, so a leading '#' in stroke would make the string
+     * invalid. strokeScale multiplies strokeWidth for this call's stroke pass only; the
+     * strokeWidth field itself is left unchanged.
+     */
+    public final void drawInset(float inset, Canvas canvas,
+                                String fill,
+                                String stroke,
+                                float strokeScale) {
         RectF b = bounds;
         RectF c = contentRect;
 
@@ -118,11 +130,11 @@
         PaintHelper.setStyleAndColor(Paint.Style.FILL, paint, "#", fill);
         drawOutline(canvas);
 
-        // The second pass strokes the same outline over the fill using the strokeWidth field, so
-        // callers that scale strokeWidth beforehand get a thinner edge.
+        // The second pass strokes the same outline over the fill using strokeWidth scaled by
+        // strokeScale, so callers get a thinner edge without touching the shared field.
         paint.setColor(Color.parseColor("#" + stroke));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(strokeWidth * strokeScale);
 
         drawOutline(canvas);
     }
@@ -237,18 +249,16 @@
     @Override
     public final void drawDualLabelIcon(Canvas canvas, String bColor, String accent) {
         drawFlatTile(canvas, "c499ec");
-        // Scales the shared strokeWidth field in place to 60% before drawInset reads it for the
-        // outline stroke.
-        strokeWidth *= 0.6f;
-        drawInset(0.1775f, canvas, bColor, accent);
+        // Strokes the outline at 60% of strokeWidth for this call only, leaving the shared field
+        // as it was so later draws are not thinned again.
+        drawInset(0.1775f, canvas, bColor, accent, 0.6f);
     }
 
     @Override
     public final void drawDualLabelBold(Canvas canvas, String tint, String accent) {
         drawStripedTile(canvas, "c4a9b2", accent);
-        strokeWidth *= 0.6f;
         float inset = 0.1525f;
-        drawInset(inset, canvas, tint, accent);
+        drawInset(inset, canvas, tint, accent, 0.6f);
     }
 
     @Override
